The requester card holds when someone joined and when their details were captured, but only as two separate timestamps. Anyone who wants to know how long the requester had been a member must work it out alone, and could easily measure to the present moment instead of the capture.

The card should give that length itself, as years, months and days and as short English text such as "2 years, 3 months", "5 months", "12 days" or "less than a day". Only completed units count, in UTC. If either time is missing, or joining falls after capture, there should be no answer. Everything existing stays the same.

The card stores memberSince and capturedAt as two independent Instant fields, and nothing in the class relates one to the other. Its toString prints them both as raw values, which is right for a diagnostic string but does not tell a support person whether the requester is a newcomer or a long-standing member. The rendering code reads both fields from the card separately, so any length of membership would have to be derived by whoever wants it.

That derivation has a trap in it. A card is a snapshot, and capturedAt is the moment the snapshot describes. Code that holds only memberSince will naturally subtract it from the current time, and the answer then drifts each time the same card is looked at. Measuring up to capturedAt gives one fixed answer for given values, consistent with the rest of the details. Since both ends of the interval live in this class, this is the right place for the calculation.

I want two forms of the answer. The first, membershipPeriod, returns a java.time.Period with years, months and days, for code that needs to compare or lay out the parts itself. The second, membershipLength, turns that into short text. Keeping the text on top of the period means there is only one calculation, and the two cannot disagree about where a month ends.

I considered storing the result as another field filled in by the constructor, as is done for the second names such as platform and workspaceName. Those are plain references to existing values, though, whereas this is a calculation most cards may never need. Working it out on request leaves construction exactly as it is, with the same ten parameters and no new way for it to fail. It also keeps the value out of comparison, which the class comment says rests on the ten constructor values alone. Both inputs are final and Instant is immutable, so repeated calls give the same answer.

The obvious shortcut is to turn both instants into dates and call Period.between. That ignores the time of day: joining at 2024-05-01T22:00Z with a capture at 2024-05-02T03:00Z would count as one day after five hours. I prefer completed units, so I convert both instants to OffsetDateTime in UTC, count whole months with ChronoUnit.MONTHS, advance the joining time by that many months, and count the whole days left over. For that pair the period is zero and the text is "less than a day".

A longer example shows the rest. With memberSince at 2021-03-15T10:00Z and capturedAt at 2023-06-20T09:00Z, the card today can only hand back those two instants. Under the new calculation there are 27 whole months, reaching 2023-06-15T10:00Z, and then four whole days, because the fifth is an hour short. The period is 2 years, 3 months and 4 days, and the text is "2 years, 3 months". The days are dropped from the text on purpose: once someone has been a member for months or years they are noise, and a caller who wants them has the period.

UTC is a deliberate choice. An Instant has no calendar, so some zone has to be picked before months mean anything. The device's default zone would let two people looking at the same card see different lengths near a boundary. A fixed offset makes the result depend on the card alone, at the price that a month may turn over a few hours away from local midnight.

Missing values need care. The constructor accepts whatever Instant it is given and stores it unchecked, so null in either position has to be handled. I return null from both methods in that case, since zero would claim that the person has just joined. A joining time later than the capture gets the same treatment: it may come from clocks that disagree or from bad data, and either way no honest length exists. Equal times are not an error; they give a zero period and "less than a day".

Month ends deserve a look too. From 31 January to 28 February in an ordinary year, no whole month has completed by this counting, so the result is 28 days. From 29 February 2020 to 1 March 2021 at the same time of day it is 1 year and 1 day, shown as "1 year". Advancing the joining time by the whole months, rather than taking thirty days per month, is what keeps the remainder right in these cases.

The wording is English, with singular forms for one and plurals otherwise. A small private helper handles that so each unit is treated alike. If the screen text is translated, which still has to be checked, the renderer can format membershipPeriod itself. The comments need to follow along: the two timestamps gain a description of their part in the calculation, the constructor's note says what a null time means, and the remark in toString mentions that the membership length is left out as well.

Tests should pin both examples above, the singular forms, an exact anniversary, a moment just before one, and both month-end cases. They should also cover null in each position, a joining time after capture, and equal times. One more check is worthwhile: toString for a fully populated card must read exactly as it does today, with no membership text in it. Showing the length on screen is a separate step for the rendering code.

@@ -1,18 +1,25 @@
 /*
  * Holds a requester's profile details, their workspaces and the time the card was captured. Six of
  * the string fields are also stored again under second names. equals, hashCode and toString use
- * only the ten constructor values, so the second names never affect comparison.
+ * only the ten constructor values, so the second names never affect comparison. The length of
+ * membership is worked out from memberSince and capturedAt on request and is not stored.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class RequesterCard {
+    /** When the details were captured. The length of membership is measured up to this moment. */
     public final Instant capturedAt;
     public final String clientPlatform;
     public final String company;
     public final String email;
+    /** When the requester joined. The length of membership is measured from this moment. */
     public final Instant memberSince;
     public final String name;
     public final String phone;
@@ -29,7 +36,8 @@
 
     /**
      * The constructor takes ten values in a fixed order: name, email, phone, company, memberSince,
-     * clientPlatform, sourceWorkspace, workspaceCount, workspaces and capturedAt.
+     * clientPlatform, sourceWorkspace, workspaceCount, workspaces and capturedAt. When memberSince
+     * or capturedAt is null, the length of membership is unknown.
      */
     public RequesterCard(String str, String str2, String str3, String str4, Instant instant, String str5, String str6, int i, ArrayList arrayList, Instant instant2) {
         this.name = str;
@@ -49,6 +57,52 @@
         this.subtitle = str4;
         this.platform = str5;
         this.workspaceName = str6;
+    }
+
+    /**
+     * How long the requester had been a member when the card was captured, in whole years, months
+     * and days counted in UTC. Returns null when either time is missing or when memberSince is
+     * later than capturedAt.
+     */
+    public final Period membershipPeriod() {
+        if (this.memberSince == null || this.capturedAt == null) {
+            return null;
+        }
+        if (this.memberSince.isAfter(this.capturedAt)) {
+            return null;
+        }
+        OffsetDateTime joined = this.memberSince.atOffset(ZoneOffset.UTC);
+        OffsetDateTime captured = this.capturedAt.atOffset(ZoneOffset.UTC);
+        long months = ChronoUnit.MONTHS.between(joined, captured);
+        // The days are whatever is left after the last whole month.
+        long days = ChronoUnit.DAYS.between(joined.plusMonths(months), captured);
+        return Period.of((int) (months / 12), (int) (months % 12), (int) days);
+    }
+
+    /**
+     * The membership period as short English text: years and months, or only months, or only days,
+     * depending on the largest unit reached. Returns null when the period is unknown.
+     */
+    public final String membershipLength() {
+        Period period = membershipPeriod();
+        if (period == null) {
+            return null;
+        }
+        int years = period.getYears();
+        int months = period.getMonths();
+        int days = period.getDays();
+        if (years > 0) {
+            String text = countOf(years, "year");
+            return months > 0 ? text + ", " + countOf(months, "month") : text;
+        }
+        if (months > 0) {
+            return countOf(months, "month");
+        }
+        return days > 0 ? countOf(days, "day") : "less than a day";
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +149,7 @@
         String str3 = this.phone;
         String str4 = this.company;
         // The text lists the ten primary fields in constructor order and leaves out the alias
-        // fields.
+        // fields and the length of membership.
         return "RequesterCard(name=" + str + ", email=" + str2 + ", phone=" + str3 + ", company=" + str4 + ", memberSince=" + this.memberSince + ", clientPlatform=" + this.clientPlatform + ", sourceWorkspace=" + this.sourceWorkspace + ", workspaceCount=" + this.workspaceCount + ", workspaces=" + this.workspaces + ", capturedAt=" + this.capturedAt + ")";
     }
 }
